The delete and save buttons on the account item edit screen are each written out in full, although they differ only in their label and in the callback they trigger. Describe their shared look in one place so the two cannot drift apart, with appearance, order and click behaviour unchanged.

Inside the end-aligned `Row`, there are two complete `Button` blocks. Both use `Modifier.padding(8.dp)` and both show a single `Text` fed by `stringResource`. The only real differences are the string resource and the `args` function that the click calls. If someone changes the padding or the text of one button and forgets the other, the pair stops matching, and nothing in the code says that they are meant to match.

I move the common shape into a small private composable, `EditAccountItemButton`, which takes a string resource id and an `onClick` lambda. A loop over pairs of label and callback would also remove the repetition, but for two buttons it hides the order and the meaning behind a list. A local padding variable would share only the number and leave the structure duplicated. With the helper, the row reads as two lines, delete and then save. The helper is private because only this screen needs it, so it adds nothing to what other files can call.

The helper is not an extension on `RowScope`, because neither button uses a row-specific modifier; plain `padding` works anywhere. At the call sites I keep the lambdas `{ args.deleteAccount() }` and `{ args.saveAccount() }` and do not pass the members directly. The calls are therefore written as they are today, whatever those members return. The comment above the row says that each button only forwards its click to the matching callback, and that stays true.

For example, a tap on the button labelled with `R.string.delete` calls `args.deleteAccount()` once under the present lines. Under the new lines the same tap runs the lambda handed to the helper, which makes the same single call. The `R.string.save` button likewise still calls `args.saveAccount()`, with the same 8.dp padding. The mistake to guard against is a swapped label and callback, so a Compose UI test should click each button by its text and check that only the matching callback runs.

@@ -156,19 +156,16 @@
         // Both buttons sit at the end of the row, and each one only forwards its click to the
         // matching args callback.
         Row(modifier = Modifier.align(alignment = Alignment.End)) {
-            Button(
-                onClick = { args.deleteAccount() },
-                modifier = Modifier.padding(8.dp)
-            ) {
-                Text(stringResource(R.string.delete))
-            }
-            Button(
-                onClick = { args.saveAccount() },
-                modifier = Modifier.padding(8.dp)
-            ) {
-                Text(stringResource(R.string.save))
-            }
+            EditAccountItemButton(R.string.delete) { args.deleteAccount() }
+            EditAccountItemButton(R.string.save) { args.saveAccount() }
         }
+    }
+}
+
+@Composable
+private fun EditAccountItemButton(textId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+        Text(stringResource(textId))
     }
 }
 
